Each test only checks the callbacks it explicitly reads. If a call answers twice, or some other callback fires after the last expected reply, nothing ever reads it and the test still passes. A duplicate or stray answer from the util is a real defect. It should fail the test that caused it and name the extra callback, rather than slip by silently.

The tests pair calls and answers through a blocking queue. The Recorder pushes every callback onto `replies` as an array of its name and arguments. `reply(name)` polls the next entry with a bounded wait and asserts its name. The Recorder's comment says an unexpected callback surfaces as a name mismatch in `reply()`. That only holds if another `reply()` follows it. Once a test has read its last expected answer, anything that arrives afterwards stays in the queue and is never inspected.

Take `loginGivesTheCourierOrWrongPassword`. The second `login` with "wrong" is read once as `userLogin` with `loginState` 4. Suppose the util delivered that answer twice, or also fired an unrelated callback. Today the first `userLogin` satisfies `reply("userLogin")`, the duplicate sits in `replies`, and the test passes. The same applies to the final `getRateOfCourier`, `getDaybook` and `getEwListOfOrder` reads in the other tests.

I want a check that runs after every test and drains the queue once more, so no test has to remember to call it. A JUnit `@After` method fits, next to the existing `@Before` setup. One alternative is an explicit "no more replies" helper called at the end of each test, but that is easy to forget in new tests. Another is `replies.isEmpty()` without waiting, but that misses a duplicate that is still on its way from the server thread. So the check polls with a short bounded wait. It then asserts that the name found is null, using the already imported `assertEquals` with a message. A failure then reads like "expected null but was userLogin" and names the stray callback directly. I keep the wait in a named constant of 500 ms so its cost is explicit. It adds about half a second per test, because in the normal case the poll simply times out.

Some edge cases. If a test already failed midway, entries it never read may still be queued. The after-check then reports a second failure alongside the first. JUnit keeps both, and the original assertion stays visible, so I accept that. The queue is an instance field, and each test gets a fresh instance and a fresh Recorder, so the check never sees a previous test's callbacks. None of the existing assertions change. They are only strengthened by the extra condition. The Recorder's comment needs mending so that it mentions the after-test check as the second place where an unexpected callback shows up.

With the check in place, the duplicate `userLogin` scenario above fails in `noRepliesLeftOver` with the name `userLogin`. A clean run of `courierRatesAreSetAndReadBack` polls for 500 ms, gets null, compares null with null, and passes exactly as before. The only new import needed is `org.junit.After`.

@@ -17,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,21 @@
 		// A reply to a different call arriving first fails here rather than being misread.
 		assertEquals(name, r[0]);
 		return r;
+	}
+
+	/** How long the check after each test waits for a callback that is still on its way. */
+	private static final long LEFTOVER_WAIT_MS = 500;
+
+	/**
+	 * Fails the test if a callback arrived that no reply() took, such as a second answer to the
+	 * last call. Without this, an extra callback after the final reply() would be ignored.
+	 */
+	@After
+	public void noRepliesLeftOver() throws InterruptedException {
+		// A short wait catches a duplicate that is still in flight; poll returns null on time-out
+		// when nothing more came, which is the normal case.
+		Object[] r = replies.poll(LEFTOVER_WAIT_MS, TimeUnit.MILLISECONDS);
+		assertEquals("callback left over after the test", null, r == null ? null : r[0]);
 	}
 
 	private static String phone() {
@@ -200,7 +216,8 @@
 
 		/**
 		 * Every callback is recorded, including ones no test expects, so an unexpected one
-		 * surfaces as a name mismatch in reply() instead of going unnoticed.
+		 * surfaces as a name mismatch in reply(), or in the check after each test when no further
+		 * reply() follows, instead of going unnoticed.
 		 */
 		public void userLogin(Map<String, Object> loginInfo) { put("userLogin", loginInfo); }
 		public void userRegister(Map<String, Object> registerInfo) { put("userRegister", registerInfo); }
